ProcedureTranslation spells out its "1 then value, or a single 0" format for nullable ints four times: once each for id and diseaseId on the reading side, and again on the writing side. The write side also relies on a let/elvis trick that needs a comment to explain it. A slip in any copy would misalign every later read from the parcel. State the format once per direction, and make the order in which fields are rebuilt easy to compare with the order in which they are written. The parcel contents, the rebuilt objects and the failure on a null language must stay exactly as they are.

The parcel code for this class has one small convention: a nullable int is a marker, 1 or 0, and the value follows only when the marker is 1. The convention is currently written by hand for each field. createFromParcel repeats the same if/else expression for id and diseaseId, and writeToParcel repeats the same four-line let block for both. Nothing ties the reading copies to the writing copies except the reader's attention.

The write side is the more awkward half. `id?.let { ... } ?: parcel.writeInt(0)` is correct only because the let block ends in a call returning Unit, which is never null. If someone later ended that block with an expression that could be null, a present id could be followed by a stray 0. The existing comment explains this, but code that needs such a comment is better written as a plain null check, where each branch clearly writes what it should.

A misplaced int matters because a parcel is read strictly in sequence. Procedure rebuilds its translations by calling ProcedureTranslation.createFromParcel on a parcel it passes in, so one extra or missing int here would probably also spoil whatever is read after the translation. That is why I want the format defined once for reading and once for writing, with the two definitions next to each other.

I add two private extension functions on Parcel inside CREATOR, readNullableInt and writeNullableInt. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members, so writeToParcel reaches them without any new public surface. Parcel's own writeValue and readValue could also carry a nullable Int, but they put a different type tag in the parcel, and the layout should not change in a refactor. Top-level helpers would work too, but nothing here calls for a wider scope than this class.

createFromParcel also names every field twice, first as a local and then in a positional constructor call. Four of the six arguments in that call are strings, so swapping title and shortDescription would compile silently. I pass the reads straight in as named arguments instead. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run as id, diseaseId, language, title, shortDescription, description. Since the argument order now carries meaning, I put a short comment there saying it must match writeToParcel.

Take id 3 and diseaseId null. Today the write side puts 1, 3, 0 into the parcel before the strings, and the read side sees 1, takes 3, then sees 0 and yields null. With the helpers, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and the two readNullableInt calls return 3 and null. An id of 0 is the case worth checking by hand: it is written as 1, 0 both before and after, and it comes back as 0 rather than null, because only the marker decides about null.

Two details on the read side have to survive. The present check treats any marker other than 0 as "a value follows", and readNullableInt keeps the same comparison rather than testing for 1. The language read keeps its `!!`, so a null string at that position still throws NullPointerException, and its comment moves along with it. The comment about let returning Unit goes away with the code it describes, and the header comment now says where the int format is kept, while its description of the format remains accurate.

A test should pin down the raw layout as well as the round trip, because a matching mistake in both helpers would pass a round trip unnoticed. Writing a translation with id 3 and a null diseaseId, resetting the parcel position and reading the ints directly should give 1, 3, 0, followed by the language string. Round trips should cover both ids present, both null, and an id of 0, with distinct values for title, shortDescription and description so that any swap between them shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's title and descriptions for a procedure, with Gson field names, and writes
  * itself to a parcel that CREATOR rebuilds field by field. A nullable int is written as 1 followed
- * by the value, or as a single 0 when missing. Strings are written directly, and reads must follow
- * the write order exactly.
+ * by the value, or as a single 0 when missing; readNullableInt and writeNullableInt in CREATOR keep
+ * that format in one place. Strings are written directly, and reads must follow the write order
+ * exactly.
  */
 package mobi.renvelin.android.model.entities
 
@@ -27,19 +28,34 @@
 ) : Parcelable, Translatable {
     companion object CREATOR : Parcelable.Creator<ProcedureTranslation> {
         override fun createFromParcel(parcel: Parcel): ProcedureTranslation {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val diseaseId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The !! makes a null string at this position throw NullPointerException;
-            // writeToParcel writes the non-null language property here.
-            val language = parcel.readString()!!
-            val title = parcel.readString()
-            val shortDescription = parcel.readString()
-            val description = parcel.readString()
-            return ProcedureTranslation(id, diseaseId, language, title, shortDescription, description)
+            // Arguments are evaluated in the order listed, which must match writeToParcel.
+            return ProcedureTranslation(
+                    id = parcel.readNullableInt(),
+                    diseaseId = parcel.readNullableInt(),
+                    // The !! makes a null string at this position throw NullPointerException;
+                    // writeToParcel writes the non-null language property here.
+                    language = parcel.readString()!!,
+                    title = parcel.readString(),
+                    shortDescription = parcel.readString(),
+                    description = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ProcedureTranslation?> {
             return arrayOfNulls(size)
+        }
+
+        // A 0 marker means null; after any other marker the value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of readNullableInt: 3 is written as 1 then 3, and null as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -53,16 +69,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is not null, so the elvis branch runs only for a null
-        // id: id 3 writes 1 then 3, and null writes just 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        diseaseId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(diseaseId)
         // Strings go in the same order createFromParcel reads them: language, title,
         // shortDescription, description.
         parcel.writeString(language)
